When a caller asks this factory for port 0, the listening port is whatever the system hands out, so it differs from one start to the next. A firewall between management clients and the appliance then cannot be opened for it in advance. Let an administrator set the ports to choose from through a `setAnonymousPortRange` bean property, written as "low-high" or a single port. A malformed range should be rejected when it is set, and a range with no bindable port should fail with a `BindException`. Explicit ports, and port 0 with no range set, must behave as they do now.

The three-argument `createServerSocket` is where every request for a bound socket ends up, as the comment at the head of the class says. It takes a socket from the no-argument form, replaces a backlog below 1 with 50, and binds. Nothing in it looks at the port value before the bind, so 0 gets the usual meaning: the system picks a free ephemeral port.

That is fine for a local service, but this class sits in a `jmx` package, and remote management over RMI commonly exports objects on port 0 unless told otherwise. The callers here probably do the same in at least some configurations, though that still has to be checked. Whoever runs a firewall then has no port number to allow, and the one that works today is probably gone after the next restart.

The factory is the right place to solve this. It already decides the listen address when the caller names none, through `bindAddress`, and choosing a port when the caller names none is the same sort of decision. Doing it here also covers the one-argument overload, which passes its port on with a backlog of 50 and a null address, without each caller having to learn about ranges.

The simplest alternative is one fixed port substituted for 0. It breaks as soon as two anonymous sockets are open at once, because the second one collides with the first. A range handles that, and a range of one port still gives the fixed behaviour to anyone who wants it, so I accept a single number as well as "low-high".

For configuration I prefer a setter over another `@Value` field. The existing `@Value` placeholders have no default inside the placeholder, so a third one in the same style would probably stop installations whose property files lack the key from starting. A setter that nobody calls changes nothing. It also gives a natural spot to parse and check the text, so a typo shows up while the bean is wired and not at the first listen.

Parsing stays small. An empty value clears the range, which lets a property be left blank. Otherwise I split at the first dash, trim both halves and parse them as integers; with no dash, low and high are the same number. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole range, because the bare parser message would show only half of it. Then low must be at least 1, high at most 65535, and low not above high.

Some inputs make the rules concrete. "9100-9102" gives 9100 through 9102 with both ends included, and "9100" gives just that port. "9102-9100" and "9100-70000" fail the bounds check. "-9100" has an empty lower half, so it fails in the parser and surfaces as the same exception type. None of these leaves a half-set range behind, since the two fields are assigned only after every check has passed.

The binding itself needs some care. The comment in the `try` block says a failed bind closes the socket before the exception is rethrown, so a socket cannot be reused for the next port. I therefore move the create-and-bind part into a private method that starts from a fresh configured socket each time, and let the range search call it once per port. Every attempt then goes through the no-argument form, so whichever socket finally binds carries the same protocol and congestion settings as any other.

Only a `BindException` should move the search on to the next port. That is what Java throws when an address is already in use, and it is the expected case here. Any other `IOException`, such as a listen address that does not resolve, would fail identically on every port, so it goes straight to the caller. A `SecurityException` does too. A `BindException` can also mean that the address is not local, in which case the search walks the whole range in vain, but the walk is bounded and still ends in an error.

When nothing binds, I throw a new `BindException` that names the range and carries the last failure as its cause. Rethrowing the last one alone would hide that several ports were tried. Keeping the type means that code which already handles a bind failure on a fixed port still handles this one. I do not fall back to an ephemeral port, since that would quietly bring back the port the administrator is trying to avoid.

Take a request for port 0 with a backlog of 0 while 9100 is already in use. Under the present lines the backlog becomes 50 and the socket lands on some port of the system's choosing. With the range "9100-9102" the backlog still becomes 50, the attempt on 9100 fails with a `BindException`, and the caller gets a socket on 9101. `getLocalPort()` on the result reports 9101, and that is where RMI normally learns the port for an anonymous export.

The search starts at the low end every time. Rotating through the range would save a few failed attempts when many sockets are open, but it needs shared mutable state and makes the result harder to predict. For a handful of management sockets, having the first one usually land on the first port is worth more. Two threads asking at once may both try the same port; one of them loses the bind and simply moves on, so no locking is needed.

One hazard belongs in the documentation. If the range includes a port that something else requests explicitly, an anonymous socket may get there first and the explicit request then fails. The factory cannot know which fixed ports will be wanted later, so the setter's comment asks for a range kept clear of them. The comment at the head of the class also needs rewording, because the three-argument form no longer creates and binds the socket directly.

A test should pin down that port 0 without a range still binds to some nonzero port, that an explicit port is used as given even when a range is set, and that a range whose first port is occupied yields a later one. It should also occupy a whole small range and expect a `BindException` with a cause, and feed the setter the malformed inputs above along with an empty string after a valid range. A stub `ISslService` and a real socket factory from the default context should be enough for that.

@@ -2,8 +2,9 @@
  * Builds SSL server sockets from an injected SSLServerSocketFactory. It restricts each socket's
  * protocols according to the TLS 1.0 state reported by ISslService and sets its TCP congestion
  * algorithm. Both setRealFactory and setSslService must be called before any socket is made. The
- * port-taking overloads all reach the three-argument form, which gets an already configured socket
- * from createServerSocket() and only then binds it.
+ * port-taking overloads all reach the three-argument form. Each bind attempt gets an already
+ * configured socket from createServerSocket() and only then binds it. A request for port 0 is
+ * served from the anonymous port range when one is set, and by the system otherwise.
  */
 package com.selsario.skywalk.jmx;
 
@@ -13,6 +14,7 @@
 import com.selsario.solaris.lib.sockopts.SockOpt;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +39,15 @@
     @Value("${zebi.bind.address}")
     private String bindAddress = "0.0.0.0";
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The lowest and highest port to try when a caller asks for port 0. Both are 0 while no range
+     * is set; the system then picks the port.
+     */
+    private int anonymousPortMin = 0;
+    private int anonymousPortMax = 0;
+
     private Logger logger = LoggerFactory.getLogger(SkywalkSSLServerSocketFactory.class);
 
     /**
@@ -56,6 +67,38 @@
 
     public void setSslService(ISslService service) {
         this.sslService = service;
+    }
+
+    /**
+     * Sets the ports to choose from when a caller asks for port 0, written as "low-high" with both
+     * ends included, or as a single port. An empty value leaves the choice to the system. The range
+     * should be kept clear of ports that are requested explicitly, as an anonymous socket may
+     * otherwise take them first.
+     */
+    public void setAnonymousPortRange(String range) {
+        if (StringUtil.isEmpty(range)) {
+            anonymousPortMin = 0;
+            anonymousPortMax = 0;
+            return;
+        }
+
+        int low;
+        int high;
+        try {
+            int dash = range.indexOf('-');
+            low = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+            high = dash < 0 ? low : Integer.parseInt(range.substring(dash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid anonymous port range: " + range, e);
+        }
+
+        if (low < 1 || high > MAX_PORT || low > high) {
+            throw new IllegalArgumentException("Invalid anonymous port range: " + range);
+        }
+
+        anonymousPortMin = low;
+        anonymousPortMax = high;
     }
 
     @Override
@@ -88,6 +131,7 @@
         return socket;
     }
 
+    /** Port 0 selects a port from the anonymous port range, or any free port if none is set. */
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
         return createServerSocket(port, 50, null);
@@ -100,11 +144,18 @@
 
     @Override
     public ServerSocket createServerSocket(int port, int backlog, InetAddress inetAddr) throws IOException {
-        SSLServerSocket socket = (SSLServerSocket) createServerSocket();
-
         // Any backlog below 1 is replaced by 50, the same value the one-argument overload passes.
         if (backlog < 1)
             backlog = 50;
+
+        if (port == 0 && anonymousPortMin > 0) {
+            return createAnonymousServerSocket(backlog, inetAddr);
+        }
+        return createBoundServerSocket(port, backlog, inetAddr);
+    }
+
+    private ServerSocket createBoundServerSocket(int port, int backlog, InetAddress inetAddr) throws IOException {
+        SSLServerSocket socket = (SSLServerSocket) createServerSocket();
 
         try {
             // Binds to bindAddress when no address is given; a failed bind closes the socket
@@ -120,6 +171,29 @@
             throw e;
         }
         return socket;
+    }
+
+    /**
+     * Binds to the first port of the anonymous range that can be bound, starting at the low end.
+     */
+    private ServerSocket createAnonymousServerSocket(int backlog, InetAddress inetAddr) throws IOException {
+        BindException lastFailure = null;
+
+        for (int port = anonymousPortMin; port <= anonymousPortMax; port++) {
+            try {
+                // A failed bind closes its socket, so every port is tried with a new one.
+                return createBoundServerSocket(port, backlog, inetAddr);
+            }
+            catch (BindException e) {
+                // Most likely the port is in use; any other exception goes to the caller.
+                lastFailure = e;
+            }
+        }
+
+        BindException failure = new BindException("No port could be bound in anonymous port range "
+                + anonymousPortMin + "-" + anonymousPortMax);
+        failure.initCause(lastFailure);
+        throw failure;
     }
 
     private void configureSSLServerSocket(SSLServerSocket socket) {
